When a cloud-API test fails inside the callback recorder, the failure message often hides the cause. An error is reported only by the error object's own text, which may not show its status code. A wait that ends with nothing recorded is reported as "got error null". A misspelt callback name just waits out the timeout. An error callback that delivers no error fails with a bare NullPointerException. Each failure should say plainly what happened: which status code came back, which callbacks did arrive, or that the name is not a callback at all.

The recorder keeps one concurrent map from callback name to argument. `await` blocks in `SdkHarness.waitFor` until either the named entry or an `onDidFailWithError` entry is present. Then, if the name is missing, it throws an AssertionError of the form name + " expected, got error " + the removed error entry. Otherwise it removes and returns the entry, turning the `NONE` marker back into null. `error()` awaits `onDidFailWithError` and calls `getStatusCode()` on the result.

The failure message assumes that the only way to reach the throw is an error in the map. That is true only if `waitFor` never returns until its condition holds. Whether it throws on timeout or simply returns still has to be checked. If it returns, the `seen.remove("onDidFailWithError")` in the message yields null, and the test reports "onDidLoadSites expected, got error null". That reads as if an error happened, and it says nothing about what did arrive. The code should tell the two cases apart rather than rely on how the harness behaves.

When an error really is there, the message concatenates the recorded object. For a real `BCError`, that is whatever its `toString` produces, which may well be the default class name and hash. For an error callback that ran with null, the map holds `NONE`, which prints as a plain `java.lang.Object@…`. The one fact the tests care about, the status code, is what `error()` already reads. So the message should state it explicitly while keeping the object's own text, in case `toString` does carry more.

The third gap is names. The comment above the overrides stresses that tests pass the exact method name as a string. Nothing checks that string. A typo such as `await("onDidLoadSite")` waits for a key no override will ever write, so the test hangs for the full timeout and then fails with whatever `waitFor` reports. The set of valid names is exactly the `onDid…` methods declared on this class. So the check can be made before waiting, through `ApiCalls.class.getDeclaredMethods()`, with no list to keep in sync by hand. I restrict it to names starting with `onDid` so that `await`, `error`, `record` or a synthetic lambda method do not pass as callbacks.

A hand-written set of names was the other option the file suggests, because every override already spells its name once. But it would duplicate all the record calls and go stale as soon as someone adds an override and forgets the set. Reflection on the declared methods stays correct by construction. It costs a scan of a few dozen methods per await, which is nothing next to a polling wait. Subclasses such as the named screen class in the team tests may override callbacks. That does not matter, because the check looks at `ApiCalls` itself, where every callback is declared.

Inside the missing-name branch I now look for the error first. If `onDidFailWithError` is present, it is removed and described as before, so it is still reported and cleared. If it is absent, the message says the callback was not called and lists the recorded names. The names come in a `TreeSet` so the listing is sorted and stable. That list answers the usual question, which is whether the SDK called a neighbouring callback instead, for example `onDidUpdateSite` where the test expected `onDidLoadSites`.

The error description becomes its own static helper, so both the await path and any future caller word errors the same way. For `NONE` it says the error came without details. For a `BCError` it keeps the object's text and appends "with status code" and the code. The value in the map under that key is only ever a `BCError` or `NONE`, because only `onDidFailWithError` records under it. So the cast is safe.

`error()` changes from a one-line chain to a local `BCError`, which inference binds through the generic `await`. A null check follows and throws an AssertionError saying the callback ran without an error, instead of letting `getStatusCode()` throw a NullPointerException that points at this helper rather than at the SDK. The existing comment about success callbacks staying recorded still holds, because the wait condition is unchanged.

Two examples. Say a test awaits `onDidLoadSites`, and the server answers with a `BCError` whose status code is 404. Today the message is "onDidLoadSites expected, got error " followed by the error's `toString`. With the new lines it is the same prefix, then the error's text, then "with status code 404". Now say a test misspells the name as `onDidLoadSite`. Today it waits in `waitFor` until the harness gives up. With the new lines it fails at once with "onDidLoadSite is not a callback of ApiCalls", before any polling starts.

Nothing that passes today changes. Every name the tests use is declared here and starts with `onDid`. That covers `onDidLogInPerson`, `onDidLoadSites`, `onDidCreateCategories`, `onDidLoadTeamInvites`, `onDidLoadAlerts` and the rest, so the name check lets them through. The success path, which removes the entry and maps `NONE` to null, is untouched. The rule that the callback wins over a simultaneous error is untouched too. `error()` still returns the same int for a real error. Only the text, type and timing of failures differ, and only where the old behaviour was a misleading message, a full timeout or an NPE.

There is one narrow race. An error could land between the `containsKey` check for `onDidFailWithError` and the listing of recorded names. In that case the "not called" message appears even though an error is now present. That only happens on a path where the wait already ended without the error, so it is no worse than today. The recorded-names list would then show `onDidFailWithError`, which still points at the cause.

The comments have to follow. The header gains a sentence on the new failure modes: unknown names fail at once, errors show their status code, and an empty wait lists what arrived. The note above the overrides says that `await` checks names against these methods, so a new callback needs only its override. Imports for `Arrays` and `TreeSet` come with the change. A test worth adding would await a misspelt name and assert the immediate failure and its text. Another would feed `onDidFailWithError(null)` and assert that `error()` raises the new AssertionError rather than a NullPointerException.

@@ -4,12 +4,16 @@
  * stores its argument through record. await polls through SdkHarness.waitFor and removes the entry
  * it returns, so the same callback can be awaited again for a later call. error awaits
  * onDidFailWithError and reads its status code. A recorded error that nobody awaits makes the next
- * await of any other name fail at once.
+ * await of any other name fail at once, with the error's status code in the message. A name that
+ * no callback method records fails at once too, and a wait that ends with nothing recorded under
+ * the name says which callbacks did arrive.
  */
 package com.valtenor.sdk;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,15 +43,25 @@
     /** Waits for the named callback and returns its argument (null if it had none). */
     @SuppressWarnings("unchecked")
     <T> T await(String name) {
+        // A misspelt name would otherwise wait out the whole timeout for a callback that is never
+        // recorded under it.
+        if (!isCallback(name)) {
+            throw new AssertionError(name + " is not a callback of ApiCalls");
+        }
         // An error ends the wait early unless the error itself is the one awaited, so a failing
         // call surfaces at once instead of waiting for a success that never comes.
         SdkHarness.waitFor(() -> seen.containsKey(name) || seen.containsKey("onDidFailWithError") && !name.equals("onDidFailWithError"));
         // If both the callback and an error were recorded, the callback wins and the error stays
         // in the map for a later await.
         if (!seen.containsKey(name)) {
-            // Removing the error reports it and also clears it, so the next await starts without
-            // it.
-            throw new AssertionError(name + " expected, got error " + seen.remove("onDidFailWithError"));
+            if (seen.containsKey("onDidFailWithError")) {
+                // Removing the error reports it and also clears it, so the next await starts
+                // without it.
+                throw new AssertionError(name + " expected, got " + describeError(seen.remove("onDidFailWithError")));
+            }
+            // The wait ended with neither the callback nor an error, so name what did arrive.
+            throw new AssertionError(name + " expected, but it was not called; recorded callbacks: "
+                    + new TreeSet<>(seen.keySet()));
         }
         Object value = seen.remove(name);
         // NONE turns back into null; the cast is unchecked, so a wrong type argument only fails
@@ -59,12 +73,37 @@
     int error() {
         // Here only the error ends the wait; a success callback that arrives instead stays
         // recorded for a later await.
-        return this.<BCError>await("onDidFailWithError").getStatusCode();
+        BCError error = await("onDidFailWithError");
+        // An error callback without an error is a fault of its own; say so rather than fail with a
+        // NullPointerException on the status code.
+        if (error == null) {
+            throw new AssertionError("onDidFailWithError was called without an error");
+        }
+        return error.getStatusCode();
+    }
+
+    /**
+     * Describes an argument recorded under onDidFailWithError for a failure message: the error's
+     * own text and its status code, or that it came without one.
+     */
+    private static String describeError(Object recorded) {
+        if (recorded == NONE) {
+            return "an error with no details";
+        }
+        BCError error = (BCError) recorded;
+        return "error " + error + " with status code " + error.getStatusCode();
+    }
+
+    /** Whether a callback method of this class records under the name. */
+    private static boolean isCallback(String name) {
+        return name.startsWith("onDid")
+                && Arrays.stream(ApiCalls.class.getDeclaredMethods()).anyMatch(method -> method.getName().equals(name));
     }
 
     /**
      * Each override records under its own method name, which is the exact string the tests pass to
-     * await.
+     * await. await checks names against these methods, so a new callback needs only its override
+     * here.
      */
     @Override public void onDidCreateApp(BCApp app) { record("onDidCreateApp", app); }
     @Override public void onDidCreateCategories(List<BCCategory> categories) { record("onDidCreateCategories", categories); }
